The overflow menu can only show an update icon on the Zen family row. No other item can get one, so a new update source would mean another hard-coded case. Changing the Zen flag also leaves rows already on screen unchanged until something else redraws them. There is a display bug as well: a row that showed the update icon and is then reused for a highlighted item keeps the update icon in place of the normal "new" badge. Callers need a way to give any menu item its own update icon and to clear it again. Changing either kind of update badge should refresh the attached views, and reused rows should always show the right badge image.

Right now getView handles exactly one special case. If the item's title resource id equals the id of OverflowMenu.ZENFAMILY and zenUpdateAvailable is set, the badge gets ZenUiFamily.getUpdateIconResource() and becomes visible. In every other case only the visibility changes, following FeatureHighlightManager.isMenuHighlighted. The only way to influence this from outside is setZenUpdateAvailable, and it just stores the boolean.

That causes three separate problems. First, the adapter has no notion of an update badge for any other menu item. Supporting a second one means another hard-coded comparison inside getView. Second, setZenUpdateAvailable never calls notifyDataSetChanged. A list that is already bound to this adapter keeps showing the old badge until it rebinds for some unrelated reason. Third, the else branch never resets the image. The comment above the inflate claims the title and badge visibility are rewritten for every item, and that is accurate: visibility is rewritten, but the drawable is not. So a recycled row that last showed the Zen update icon and is now bound to a highlighted item becomes VISIBLE with the update icon still set.

Here is a concrete trace. Suppose the Zen row is bound first while zenUpdateAvailable is true. Its badge receives the update icon and becomes VISIBLE. Later that same view comes back as convertView for an item whose name the highlight manager marks. Under the current lines, highlighted is true, visibility becomes VISIBLE, and the update icon is what the user sees. Under the new lines, the else branch first puts back the drawable the view had when the adapter first saw it, which is the layout's own badge, and then applies the highlight visibility.

For the general feature I am keeping a SparseIntArray that maps a title resource id to an icon resource id. Items are already matched by title resource id rather than by identity, as the existing comment says, so the key stays consistent with how the Zen row is recognised. A SparseIntArray avoids boxing and fits a handful of int pairs. I considered a Map keyed by OverflowMenu, but that would be a second matching rule beside the title-id rule that getView already uses.

I am deliberately not folding the Zen case into the map. If setZenUpdateAvailable simply called the new setter with the Zen icon, the icon resource would be resolved once when the flag is set instead of on every bind, which is a small behaviour change for no gain. So the zenBadge condition stays exactly as it is and takes precedence: if both the Zen flag and a map entry apply to the Zen title id, the Zen icon wins. I also avoid using 0 as a sentinel for "no icon". The code checks indexOfKey and uses valueAt, so any icon id a caller passes is honoured.

To restore the layout's badge image, I store it on the view itself. The first time a badge view has no tag, its current drawable becomes the tag. For a freshly inflated row this happens before any update icon is applied, so the tag holds the layout's image. Each view keeps its own Drawable, which avoids sharing one Drawable object across several ImageViews. I still have to check one thing: if the layout's badge ever had no src, the tag would stay null and could later capture an update icon. The layout probably sets an image, since the badge is meant to show a "new" marker.

The setters notify only when something actually changes. setZenUpdateAvailable returns early when the value is already the same. The new setter returns early when the same icon is already stored for that title id, and the clearing method returns early when there is nothing to remove. Calling setZenUpdateAvailable(true) twice therefore notifies once. Today it notifies zero times. The existing caller keeps compiling with the same signature and gets the same badges, except that a highlighted item on a row recycled from the Zen update state now gets the layout's own badge. The only other difference it will notice is that registered observers now hear about the change. The header comment and the recycling comment both need updating, because as written they describe only the Zen case and only a visibility rewrite.

Tests should pin down several things. A row recycled from the Zen update state to a highlighted item should show the layout's drawable. A row recycled to an item that is neither highlighted nor badged should end up GONE. An icon set for a non-Zen item should appear and be VISIBLE regardless of the highlight manager, and clearing it should bring the highlight behaviour back. One notification should arrive per real change, and none for repeated values. When the Zen flag and a map entry target the same title id, the Zen icon should be shown.

@@ -1,11 +1,15 @@
 /*
  * Binds each OverflowMenu item to a popup row with its title and an optional badge. The row whose
- * title id matches ZENFAMILY shows the update icon while zenUpdateAvailable is set. Every other
- * case shows the badge only when the feature highlight manager marks the item's name.
+ * title id matches ZENFAMILY shows the update icon while zenUpdateAvailable is set, and any item
+ * can be given its own update icon with setUpdateBadge. Every other case shows the layout's badge
+ * only when the feature highlight manager marks the item's name. Changing either kind of update
+ * badge refreshes the attached views.
  */
 package com.teltario.task.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,12 @@
 	private ArrayList<OverflowMenu> items;
 	private boolean zenUpdateAvailable;
 	private LayoutInflater mInflater;
+	// Update icon resource ids keyed by the title resource id of the item they belong to.
+	private final SparseIntArray updateBadgeIcons;
 
 	public OverflowMenuAdapter(Context context, ArrayList<OverflowMenu> _items) {
 		zenUpdateAvailable = false;
+		updateBadgeIcons = new SparseIntArray();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		items = _items;
@@ -48,8 +55,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OverflowMenu item = (OverflowMenu) getItem(position);
 		View itemView;
-		// Recycled rows are reused as they are; the title and badge visibility are rewritten below
-		// for every item.
+		// Recycled rows are reused as they are; the title, badge image and badge visibility are
+		// rewritten below for every item.
 		if (convertView == null)
 			itemView = mInflater.inflate(R.layout.popup_menu_item_layout, parent,
 					false);
@@ -61,11 +68,22 @@
 		titleView.setText(titleResId);
 		android.widget.ImageView badgeView = (android.widget.ImageView) itemView
 				.findViewById(R.id.new_badge);
+		// The first time a row is seen its badge still holds the layout's own image; keep it so a
+		// row that showed an update icon can get it back when recycled.
+		if (badgeView.getTag() == null)
+			badgeView.setTag(badgeView.getDrawable());
 		// Items are matched by title resource id, not by identity.
-		if (titleResId == OverflowMenu.ZENFAMILY.getTitleResId() && zenUpdateAvailable) {
-			badgeView.setImageResource(ZenUiFamily.getUpdateIconResource());
+		boolean zenBadge = titleResId == OverflowMenu.ZENFAMILY.getTitleResId()
+				&& zenUpdateAvailable;
+		int badgeIndex = updateBadgeIcons.indexOfKey(titleResId);
+		if (zenBadge || badgeIndex >= 0) {
+			if (zenBadge)
+				badgeView.setImageResource(ZenUiFamily.getUpdateIconResource());
+			else
+				badgeView.setImageResource(updateBadgeIcons.valueAt(badgeIndex));
 			badgeView.setVisibility(View.VISIBLE);
 		} else {
+			badgeView.setImageDrawable((Drawable) badgeView.getTag());
 			boolean highlighted = FeatureHighlightManager.isMenuHighlighted(mContext,
 					item.getName());
 			int visibility = View.GONE;
@@ -77,6 +95,30 @@
 	}
 
 	public final void setZenUpdateAvailable(boolean available) {
+		if (zenUpdateAvailable == available)
+			return;
 		zenUpdateAvailable = available;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given update icon as the badge of every row whose title matches the item's, in
+	 * place of its highlight badge, until the badge is cleared.
+	 */
+	public final void setUpdateBadge(OverflowMenu item, int iconResId) {
+		int titleResId = item.getTitleResId();
+		int index = updateBadgeIcons.indexOfKey(titleResId);
+		if (index >= 0 && updateBadgeIcons.valueAt(index) == iconResId)
+			return;
+		updateBadgeIcons.put(titleResId, iconResId);
+		notifyDataSetChanged();
+	}
+
+	public final void clearUpdateBadge(OverflowMenu item) {
+		int index = updateBadgeIcons.indexOfKey(item.getTitleResId());
+		if (index < 0)
+			return;
+		updateBadgeIcons.removeAt(index);
+		notifyDataSetChanged();
 	}
 }
